Several screen bodies in ComposableScreenLambda hold on to callbacks and list contents that were built from old arguments. The save action, the playback item actions, the home section's open action and three list contents reuse a stored object even when the state holder or focus requester they captured has been replaced, so they keep acting on the previous one. Every stored callback or content should be rebuilt when anything it captured changes, and still be reused when nothing did. The reuse logic should also follow one consistent rule across all branches, so that such gaps are easy to spot.

Most branches of invoke keep a callback or a list content between runs. They read the stored object with composer.R, build a new one if a checked input changed or the stored value is the empty marker, and write the new one back with composer.o0. This is only correct if the checked inputs cover everything the object captures. In several branches they do not, and the comments there say so openly.

The gaps differ by branch. The save action receives firstState and secondState, but only viewModel, profile and context are compared. The remove action ignores itemsHolder and dialogState. The list built with a0.s_2 and tag 6 ignores focusRequester and its three states, the one with tag 8 ignores secondState, thirdState and fourthState, and the one with tag 12 ignores focusRequester. onAdd and onOpen compare nothing at all: once built, they stay for as long as the stored value does.

This stays hidden while callers pass the same state objects on every run, which is probably the usual case. It shows when one of them is replaced while the compared inputs stay equal. Take the tag 12 content with the same items, title, secondaryText, selectedValue and onSelect, but with focusRequester A on the first run and B on the second. Today changedInputs is false on the second run and the stored value is not the empty marker, so the content holding A is passed on. With focusRequester compared as well, changedInputs is true and new content is built around B.

The home section has a sharper version of the same fault. Its body is given editorState through ComposableBlockContent, while onOpen holds whichever editorState was present on its first run. If editorState goes from E1 to E2, the body is handed E2 and onOpen still holds SettingSelector(0, E1). The two halves of one section then work on different state objects. Comparing editorState before reusing onOpen brings them back together.

The cause is less any single forgotten comparison than the shape of the code. The read, test, build and store steps are written out ten times, in slightly different forms: some go through a temporary such as action or listContent, others assign the variable directly. The one thing that matters, whether the compared values match the captured ones, is buried in that repetition. I want each site reduced to a list of comparisons followed by the construction, so that a reader can check one against the other at a glance.

So I add a private inline function, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the stored value and returns it when the inputs are unchanged and the value is not b1.o_2.a. Otherwise it builds, stores and returns the new object. The Boolean is an argument, so the comparisons still run before composer.R, in the same order as today. The function is inline, so a run that reuses the stored object allocates no extra lambda.

I considered a version that takes the inputs as a vararg and compares them itself. The existing code rules that out, because it does not compare everything in the same way: view models and contexts go through composer.h, strings, lists and states through composer.f, and the grid's columns value through composer.d. A vararg would need a type test to choose between them, or would silently change how some values are compared. Keeping the comparisons at each site preserves those choices, and the newly compared values follow the precedent that enabledState, firstState and focusRequester already set with composer.f.

The comparisons have to be joined with or, as they are now, and not with the short-circuiting operator. Each call probably records the value it was given for the next run, so skipping one after an earlier match would leave the sequence of composer calls uneven between runs. The longer conditions therefore keep the infix form throughout.

Two child calls need attention beyond the comparisons. renderAutoplayItems receives 384 as its last argument, which is 3 shl 7. Under the usual Compose convention, where each parameter has three bits starting at bit 1, this declares the third argument, onAdd, to be constant. That was true while onAdd was built only once. It stops being true as soon as onAdd can be rebuilt, and a child that trusts the mask could skip its update and keep the old action. I pass 0 instead, which leaves the child to check the argument itself.

The home section has the same problem in a larger number. 1769472 is 3 shl 16 plus 3 shl 19, so it marks both the sixth argument, onOpen, and the seventh, the body. onOpen can now change, so only the second part should stay, which is 1572864. The body still comes from j1.f_2.d and nothing about it changes, so its mark remains. I put a short comment at both calls, because a bare mask gives no hint of why a particular bit is missing.

Three sites already compare everything they capture: onToggle with enabledState, the grid content with its six captures and columns, and the retry action with viewModel, planId and offer. Their rebuild conditions stay exactly as they are, and they move to remembered only so that the rule is written down once. The retry action is still made by b1.p_2 from the same three values and tag 23.

The return type of remembered is Any?, since the stored value comes back untyped and the call sites already cast, for instance content as ke.k_2 or onAdd as ke.a_2. A generic version would only move an unchecked cast into the helper, whereas the present casts fail right where a wrong object would be used. The local named empty in invoke has no remaining use, so the marker is read inside remembered. The comments that describe values left uncompared are no longer true and have to change, as does the file header's account of the stored callbacks.

For callers nothing changes in how they construct the class. The settings screen, which passes a key, a label, two further values, a select callback and a focus requester, still reaches the constructor for kind 7 with the same arguments. The visible difference is that a replaced focus requester or state holder now takes effect on the next run of the body. The cost is a few more comparisons per run, and a rebuild only when one of those objects really differs, so screens that pass stable objects still reuse what they stored.

A test should run a body twice against a composer and inspect the object passed to the child. With identical inputs the second run must hand over the same instance, for every site. With one capture replaced, it must hand over a new instance built around the new capture. The cases most worth pinning down are firstState for the save action, itemsHolder for both item actions, editorState for onOpen, and focusRequester for the contents with tags 6 and 12. I would also check that renderAutoplayItems and the home section really pick up a new onAdd and onOpen, since that part rests on my reading of the masks.

@@ -3,9 +3,9 @@
  * function object. Each constructor stores its arguments in the six capture slots and sets kind,
  * and invoke casts the slots back according to kind before emitting that body. Almost every body
  * first calls composer.U with bits taken from changed and emits nothing but composer.X when that
- * returns false. Callbacks handed to child composables are read with composer.R. When a checked
- * input changed, or the read value is the empty marker, they are rebuilt and written back with
- * composer.o0.
+ * returns false. Callbacks and list contents handed to child composables go through remembered,
+ * which reuses the stored object until one of its inputs changes. Each branch therefore compares
+ * every value that the object captures.
  */
 package app.profile2
 
@@ -218,9 +218,6 @@
      */
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val modifier = p1.o_2.a
-        // Each value read with composer.R is compared to this one by identity, and a match forces
-        // the callback to be built and written back.
-        val empty = b1.o_2.a
         when (kind) {
             0 -> {
                 val viewModel = capture0 as ProfileViewModel
@@ -235,15 +232,12 @@
                 // For example, flags 16 gives 16 and false, while 17 gives 17 and 0 gives 0, both
                 // true.
                 if (composer.U(flags and 1, (flags and 0x11) != 16)) {
-                    // The save action is rebuilt only when the view model, profile or context
-                    // differ. firstState and secondState are not compared, so a reused action
-                    // keeps the state objects it was built with.
-                    val changedInputs = composer.h(viewModel) or composer.f(profile) or composer.h(context)
-                    var onSave = composer.R()
-                    if (changedInputs || onSave === empty) {
-                        val action = ProfileUpdateAction(viewModel, profile, context, firstState, secondState, 0)
-                        composer.o0(action)
-                        onSave = action
+                    // The save action captures these five values, so a change in any of them
+                    // rebuilds it.
+                    val changedInputs = composer.h(viewModel) or composer.f(profile) or composer.h(context) or
+                        composer.f(firstState) or composer.f(secondState)
+                    val onSave = remembered(composer, changedInputs) {
+                        ProfileUpdateAction(viewModel, profile, context, firstState, secondState, 0)
                     }
                     // The button spans the full width (fraction 1.0) and carries focusRequester;
                     // its content is the shared saveButtonContent.
@@ -269,23 +263,17 @@
                 // renderAutoplayItems on every run.
                 val items = itemsState.value as List<*>
                 val isAdding = addingState.value as Boolean
-                var onAdd = composer.R()
-                // Only the empty marker is checked here, with no input comparison, so the first
-                // StateLambda built around itemsHolder is kept on later runs.
-                if (onAdd === empty) {
-                    onAdd = StateLambda(2, itemsHolder)
-                    composer.o0(onAdd)
-                }
-                // The remove action is rebuilt when the view model or context differ; itemsHolder
-                // and dialogState are not compared.
-                val changedInputs = composer.h(viewModel) or composer.h(context)
-                var onRemove = composer.R()
-                if (changedInputs || onRemove === empty) {
-                    val action = ProfileListAction(viewModel, context, itemsHolder, dialogState, 0)
-                    composer.o0(action)
-                    onRemove = action
-                }
-                renderAutoplayItems(items, isAdding, onAdd as ke.a_2, onRemove as ke.p_2, composer, 384)
+                val onAdd = remembered(composer, composer.f(itemsHolder)) { StateLambda(2, itemsHolder) }
+                // The remove action captures these four values, so a change in any of them
+                // rebuilds it.
+                val changedInputs = composer.h(viewModel) or composer.h(context) or
+                    composer.f(itemsHolder) or composer.f(dialogState)
+                val onRemove = remembered(composer, changedInputs) {
+                    ProfileListAction(viewModel, context, itemsHolder, dialogState, 0)
+                }
+                // The last argument marks no parameter as constant, since onAdd is rebuilt when
+                // itemsHolder differs.
+                renderAutoplayItems(items, isAdding, onAdd as ke.a_2, onRemove as ke.p_2, composer, 0)
             }
             2 -> {
                 val enabledState = capture4 as b1.d1_2<*>
@@ -300,18 +288,13 @@
                     val title = StringResources.resolve(R.string.layout_section_home, composer)
                     val description = StringResources.resolve(R.string.layout_section_home_desc, composer)
                     val checked = enabledState.value as Boolean
-                    // onToggle is rebuilt whenever enabledState itself differs. onOpen below is
-                    // built once around editorState and never compared.
-                    val stateChanged = composer.f(enabledState)
-                    var onToggle = composer.R()
-                    if (stateChanged || onToggle === empty) {
-                        onToggle = StateLambda(29, enabledState)
-                        composer.o0(onToggle)
-                    }
-                    var onOpen = composer.R()
-                    if (onOpen === empty) {
-                        onOpen = SettingSelector(0, editorState)
-                        composer.o0(onOpen)
+                    // Each action captures one state object and is rebuilt when that object
+                    // itself differs.
+                    val onToggle = remembered(composer, composer.f(enabledState)) {
+                        StateLambda(29, enabledState)
+                    }
+                    val onOpen = remembered(composer, composer.f(editorState)) {
+                        SettingSelector(0, editorState)
                     }
                     // The section body is made by j1.f_2.d from the number 256079029 and a
                     // ComposableBlockContent over the view model and three states. editorState is
@@ -323,7 +306,9 @@
                             ComposableBlockContent(viewModel, secondaryState, tertiaryState, editorState, 9),
                             composer,
                         ),
-                        composer, 1769472,
+                        // Marks only the seventh argument, the body, as constant; onOpen, the
+                        // sixth, is rebuilt when editorState differs.
+                        composer, 1572864,
                     )
                 } else {
                     composer.X()
@@ -363,15 +348,13 @@
                     val fillSize = b2_2.c
                     val spacing = a0.i_2.g(8f)
                     val padding = a0.c_2.d(0.0f, 2f, 1)
-                    // The list content is rebuilt when items or context differ. focusRequester and
-                    // the three states are not compared, so stored content keeps the copies it
-                    // first captured.
-                    val changedInputs = composer.f(items) or composer.h(context)
-                    var content = composer.R()
-                    if (changedInputs || content === empty) {
-                        val listContent = a0.s_2(items, context, focusRequester, firstState, secondState, thirdState, 6)
-                        composer.o0(listContent)
-                        content = listContent
+                    // The list content captures these six values, so a change in any of them
+                    // rebuilds it.
+                    val changedInputs = composer.f(items) or composer.h(context) or
+                        composer.f(focusRequester) or composer.f(firstState) or
+                        composer.f(secondState) or composer.f(thirdState)
+                    val content = remembered(composer, changedInputs) {
+                        a0.s_2(items, context, focusRequester, firstState, secondState, thirdState, 6)
                     }
                     s5.a_2.g(fillSize, null, padding, spacing, null, null, false, null, content as ke.k_2, composer, 24966, 490)
                     composer.p(true)
@@ -419,11 +402,8 @@
                     val changedInputs = composer.f(items) or composer.f(selectedId) or composer.f(progress) or
                         composer.d(columns) or composer.f(focusRequester) or composer.f(onItemClick) or
                         composer.f(onItemLongClick)
-                    var content = composer.R()
-                    if (changedInputs || content === empty) {
-                        val gridContent = GridItemsContent(items, selectedId, progress, columns, focusRequester, onItemClick, onItemLongClick)
-                        composer.o0(gridContent)
-                        content = gridContent
+                    val content = remembered(composer, changedInputs) {
+                        GridItemsContent(items, selectedId, progress, columns, focusRequester, onItemClick, onItemLongClick)
                     }
                     me.a_2.a(
                         cells, gridModifier, null, padding, horizontalSpacing, verticalSpacing, null, false, null,
@@ -554,10 +534,8 @@
                         // The retry action is rebuilt when the view model, plan id or offer
                         // differ; it is made by b1.p_2 from those three values with tag 23.
                         val changedInputs = composer.h(viewModel) or composer.f(planId) or composer.f(offer)
-                        var onRetry = composer.R()
-                        if (changedInputs || onRetry === empty) {
-                            onRetry = b1.p_2(viewModel, planId, offer, 23)
-                            composer.o0(onRetry)
+                        val onRetry = remembered(composer, changedInputs) {
+                            b1.p_2(viewModel, planId, offer, 23)
                         }
                         // In this case Retry carries focusRequester and Close carries none. In the
                         // other case Cancel carries it.
@@ -592,15 +570,13 @@
                     // Only the bottom padding is set, to 8; the other three sides are 0.
                     val padding = a0.c_2.f(0.0f, 0.0f, 0.0f, 8f, 7)
                     val spacing = a0.i_2.g(10f)
-                    // Only firstState, focusRequester and viewModel are compared. The content
-                    // therefore keeps the secondState, thirdState and fourthState objects it first
-                    // captured.
-                    val changedInputs = composer.f(firstState) or composer.f(focusRequester) or composer.h(viewModel)
-                    var content = composer.R()
-                    if (changedInputs || content === empty) {
-                        val listContent = a0.s_2(focusRequester, firstState, secondState, thirdState, fourthState, viewModel, 8)
-                        composer.o0(listContent)
-                        content = listContent
+                    // The list content captures these six values, so a change in any of them
+                    // rebuilds it.
+                    val changedInputs = composer.f(firstState) or composer.f(focusRequester) or
+                        composer.h(viewModel) or composer.f(secondState) or
+                        composer.f(thirdState) or composer.f(fourthState)
+                    val content = remembered(composer, changedInputs) {
+                        a0.s_2(focusRequester, firstState, secondState, thirdState, fourthState, viewModel, 8)
                     }
                     s5.a_2.g(null, null, padding, spacing, null, null, false, null, content as ke.k_2, composer, 24960, 491)
                 } else {
@@ -630,14 +606,12 @@
                     a0.c_2.g(composer, b2_2.g(modifier, gap))
                     val spacing = a0.i_2.g(gap)
                     val padding = a0.c_2.d(4f, 0.0f, 2)
-                    // Five values are compared but focusRequester is not, so stored content keeps
-                    // the first focusRequester it captured.
+                    // The list content captures these six values, so a change in any of them
+                    // rebuilds it.
                     val changedInputs = composer.f(items) or composer.f(title) or composer.f(secondaryText) or
-                        composer.f(selectedValue) or composer.f(onSelect)
-                    var content = composer.R()
-                    if (changedInputs || content === empty) {
-                        content = a0.s_2(items, title, secondaryText, selectedValue, focusRequester, onSelect, 12)
-                        composer.o0(content)
+                        composer.f(selectedValue) or composer.f(focusRequester) or composer.f(onSelect)
+                    val content = remembered(composer, changedInputs) {
+                        a0.s_2(items, title, secondaryText, selectedValue, focusRequester, onSelect, 12)
                     }
                     s5.a_2.h(null, null, padding, spacing, null, null, false, null, content as ke.k_2, composer, 24960, 491)
                 } else {
@@ -648,4 +622,21 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the object stored by an earlier run, or builds and stores a new one when
+     * inputsChanged is true or nothing is stored yet. inputsChanged has to cover every value that
+     * build captures; a value left out stays at its old object for as long as the result is
+     * reused. Join the comparisons with the infix or, so that each of them runs every time.
+     */
+    private inline fun remembered(composer: b1.u_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+        val stored = composer.R()
+        // The empty marker is recognised by identity.
+        if (!inputsChanged && stored !== b1.o_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.o0(built)
+        return built
+    }
 }
